When a univariate forecast result is built or reported, several things go wrong silently. If the timestamp base or step was not set before the forecast values are attached, the forecast keys collapse onto a single timestamp or stop advancing, and points are quietly overwritten. When an error metric is NaN or infinite, the report substitutes a fixed number with no record of it. When the chosen model family lacks its fit details, reporting fails with a bare NullPointerException. Each of these cases should leave a clear log entry, so bad results can be traced without changing any value that is returned.

Three weak spots stand out. The first is how `setForecast(ForecastParameters, double[])` builds its keys. The second is how `toMap` turns non-finite metrics into fixed numbers. The third is how `toMap` fails when a required part of the result is missing. The class has no logging at all, so none of these leaves a trace. The requested change is purely diagnostic. Every returned value, map key and exception has to stay exactly as it is today.

In the plain branch of `setForecast`, every key is `String.valueOf(lastTimestamp + (eachForecast + 1) * interval)`, put into a `HashMap`. `interval` starts at 0 and only `setInterval` changes it. If a builder forgets that call, or calls it after `setForecast`, every point lands on the same key. With `lastTimestamp` 1000, `interval` 0 and three forecast values, all three puts use the key "1000". The map ends up with one entry holding the last value, and the caller gets it with nothing to suggest that two points were lost. Even a single point with interval 0 is wrong, because its key equals the last historical timestamp. A negative interval makes the keys run backwards. With interval 60, the same input gives "1060", "1120" and "1180", which is the expected case.

After the map is built, I check it. If `interval <= 0` while there is at least one point, I log a WARNING. The message names `lastTimestamp` and `interval` and suggests that `setInterval` may not have run first. If the finished map has fewer entries than `forecastPoints`, a second WARNING gives both counts, so collisions from any cause show up. If the map is null, a WARNING says so. That can only come from `TimeSeriesUtils.businessHourHolidayOperations`, and I don't know its contract for sure, so I only log it. Otherwise a FINE entry records the point count, base and step. For the three-point, interval-0 example, the interval warning and the collision warning both fire, reporting 1 distinct timestamp for 3 points. For the interval-60 example, only the FINE entry appears. The map that gets stored is the same object as before in every case.

I run the checks after both branches rather than inside the plain loop, so the business-hour branch gets the same scrutiny. I only test for "fewer than". That branch may legitimately reshape the keys, and I don't want to claim more than the plain branch guarantees. The checks sit right before `this.forecast = forecasts`. That line is the only place the result is committed, so the logs describe exactly what is stored.

The messages go through `java.util.logging` with parameter arrays, which is the style the handler in this package already appears to use. One detail matters here. `MessageFormat` formats a `Long` argument with grouping separators, so 1000 would print as "1,000", which is confusing for an epoch timestamp. I pass `lastTimestamp` and `interval` through `String.valueOf` first. Counts are small and can stay numeric. I keep apostrophes out of every parameterised message, because `MessageFormat` treats single quotes as escapes.

In `toMap`, eight metrics go through the pattern `Double.isFinite(x) ? x : fallback`. The fallback is 9999 for RMSE, 1 for LEPS and 0 for the rest. A consumer reading `rmse` 9999.0 or `aicc` 0.0 cannot tell a real value from a substitute. I replace each ternary with one private static helper, `finiteOrDefault(String metric, double value, double fallback)`. It returns the value unchanged when it is finite. Otherwise it logs a WARNING naming the metric, its raw value and the fallback, and returns the fallback.

The types work out identically. The old ternary mixes a `double` with an `int` literal, so numeric promotion already made it a `double`. The helper's `int` fallbacks widen to `double` the same way. The map therefore still receives a boxed `Double`, for example 9999.0 for a NaN RMSE. I again pass the raw value and the fallback as `String.valueOf` text. That way NaN prints as "NaN" instead of going through a `DecimalFormat`, and 9999 does not pick up a grouping comma. The comment above the substitutions gains a sentence saying the swaps are logged, so it stays accurate.

The same helper covers `wmapd` and `mapd` further down in `toMap`. Those two use the same ternary in a separate spot, and leaving them out would make the logging inconsistent. Using one helper also keeps the fallback values in one readable call per metric. Repeating an `if` with a log call eight times would be longer and easier to get wrong.

The third spot is the dereferences. `toMap` calls `bestFitForecastModel.name()` and reads `performanceIndicators` with no checks, and the existing comment says both must be set. Its final switch reads `arimaFitDetails`, `stlForecastFitDetails` or `etsFitDetails` depending on the family. `hasTrendGivenModel` and `isSeasonalGivenModel`, which `toMap` calls first, also read `etsFitDetails` and `arimaFitDetails`. In each case a missing part ends in an NPE whose trace shows only a line number.

Just after the exception early return and before the `hasTrend` entry, I call a new private method, `logMissingFitDetails`. It logs a SEVERE line for a null model or null indicators. Then, for the ARIMA, STL and ETS families, it logs one if that family's details object is null. It changes nothing and throws nothing, so the NPE still follows exactly where it does today. The logs only make it explainable.

I leave regression out of that switch on purpose. `toMap` already treats null `regressionFitDetails` as LINEAR and only reads the details for POLYNOMIAL, which a null value can never reach. Checking ETS details even when `zeroVariance` is true is also deliberate. The two model checks do short-circuit in that case, but the final switch in `toMap` still reads `etsFitDetails.getETSModel()`.

I considered putting the same null warnings inside `hasTrendGivenModel` and `isSeasonalGivenModel`, since the handler calls them directly. That would scatter identical checks across three methods for the same missing data. Reporting belongs to `toMap`, and its calls to the two checks come after the diagnostic, so one check point is enough for now. The direct handler calls still fail bare, and that remains a possible follow-up.

A few edge cases need care. An empty forecast array triggers none of the `setForecast` warnings, since `forecastPoints` is 0 and the map size of 0 is not less than 0. It only gets the FINE line, which matches the existing promise that an empty array gives an empty map. `toString` calls `toMap`, so a result with NaN metrics logs its substitution warnings again on each `toString`. That repetition is acceptable because each call really does perform the substitution. A result with an exception set returns before `logMissingFitDetails`, which is correct, because nothing is dereferenced on that path.

Tests should attach a handler to the class's logger and check a few things. `setForecast` with interval 0 and three values should emit both warnings and still store a single-entry map keyed "1000". A `PerformanceIndicators` with NaN RMSE should put 9999.0 under `rmse` and emit one WARNING naming rmse. An ETS result without ETS details should log the SEVERE line before the NPE, and the exception type must stay the same. The interval-60 case should produce no warnings at all.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zml.lib.exception.ZMLException;
 import zml.lib.forecast.Forecast;
@@ -29,6 +31,8 @@
 
 public class UnivariateForecast extends Forecast {
 	
+	private static final Logger LOGGER = Logger.getLogger(UnivariateForecast.class.getName());
+	
 	/**
 	 * hasTrend and isSeasonal keep whatever their setters were given; toMap reports the
 	 * model-derived answers instead.
@@ -105,6 +109,17 @@
 			for(int eachForecast = 0; eachForecast< forecastPoints; eachForecast++)
 				forecasts.put(String.valueOf(lastTimestamp + (eachForecast + 1) * interval), forecast[eachForecast]);
 		}
+		if(interval <= 0 && forecastPoints > 0)
+			LOGGER.log(Level.WARNING, "Forecast keys do not advance past lastTimestamp={0} because interval={1}; setInterval may not have run before setForecast",
+					new Object[] {String.valueOf(lastTimestamp), String.valueOf(interval)});
+		if(forecasts == null)
+			LOGGER.log(Level.WARNING, "No forecast map was built for {0} points", forecastPoints);
+		else if(forecasts.size() < forecastPoints)
+			LOGGER.log(Level.WARNING, "Only {0} distinct forecast timestamps were built for {1} points (lastTimestamp={2}, interval={3})",
+					new Object[] {forecasts.size(), forecastPoints, String.valueOf(lastTimestamp), String.valueOf(interval)});
+		else
+			LOGGER.log(Level.FINE, "Built {0} forecast points after lastTimestamp={1} with interval={2}",
+					new Object[] {forecastPoints, String.valueOf(lastTimestamp), String.valueOf(interval)});
 		this.forecast = forecasts;
 		return this;
 	}
@@ -424,6 +439,7 @@
 			return resultMap;
 		}
 			
+		logMissingFitDetails();
 		resultMap.put("hasTrend", this.hasTrendGivenModel());
 		resultMap.put("isSeasonal",this.isSeasonalGivenModel());
 		resultMap.put("frequency",this.frequency);
@@ -444,16 +460,17 @@
 		double wmapd = performanceIndicators.getWMAPD();
 		double mapd = performanceIndicators.getMAPD();
 		// Non-finite metrics are swapped for fixed values so the map never holds NaN or infinity:
-		// RMSE becomes 9999, LEPS becomes 1, and every other metric becomes 0.
-		resultMap.put("rmse", Double.isFinite(rmse) ? rmse : 9999);
-		resultMap.put("leps", Double.isFinite(leps) ? leps : 1);
+		// RMSE becomes 9999, LEPS becomes 1, and every other metric becomes 0. Each swap is logged
+		// at WARNING with the metric name and its raw value.
+		resultMap.put("rmse", finiteOrDefault("rmse", rmse, 9999));
+		resultMap.put("leps", finiteOrDefault("leps", leps, 1));
 		// Accuracy derived from LEPS
-		resultMap.put("lepsBasedAccuracy", Double.isFinite(lepsBasedAccuracy) ? lepsBasedAccuracy : 0);
+		resultMap.put("lepsBasedAccuracy", finiteOrDefault("lepsBasedAccuracy", lepsBasedAccuracy, 0));
 		// Accuracy from MAPD of the forecast
-		resultMap.put("mapdBasedAccuracy", Double.isFinite(mapdBasedAccuracy) ? mapdBasedAccuracy : 0);
-		resultMap.put("aicc", Double.isFinite(aicc) ? aicc : 0);
+		resultMap.put("mapdBasedAccuracy", finiteOrDefault("mapdBasedAccuracy", mapdBasedAccuracy, 0));
+		resultMap.put("aicc", finiteOrDefault("aicc", aicc, 0));
 		// Bayesian Information Criterion
-		resultMap.put("bic", Double.isFinite(bic) ? bic : 0);
+		resultMap.put("bic", finiteOrDefault("bic", bic, 0));
 		resultMap.put("quality", this.performanceIndicators.getForecastQuality().name());
 		resultMap.put("confidenceMargins", performanceIndicators.getConfidenceMargins());
 		resultMap.put("flatPredictionMargins", performanceIndicators.getFlatPredictionMargins());
@@ -467,8 +484,8 @@
 		resultMap.put("estimates", this.estimates); 
 		resultMap.put("refinedSeries", 	this.refinedSeries);
 		
-		resultMap.put("wmapd", Double.isFinite(wmapd) ? wmapd : 0);
-		resultMap.put("mapd", Double.isFinite(mapd) ? mapd : 0);
+		resultMap.put("wmapd", finiteOrDefault("wmapd", wmapd, 0));
+		resultMap.put("mapd", finiteOrDefault("mapd", mapd, 0));
 		
 		// Adds the fit description for the chosen family. ARIMA, STL and ETS each read their own
 		// details object, which must be present for that family. STL takes seasonalityStrength
@@ -498,6 +515,48 @@
 		}
 		
 		return resultMap;
+	}
+
+	/**
+	 * Returns value when it is finite; otherwise logs the metric name with its raw value and
+	 * returns fallback, so a substituted number in toMap can be told apart from a real one.
+	 */
+	private static double finiteOrDefault(String metric, double value, double fallback) {
+		if(Double.isFinite(value))
+			return value;
+		LOGGER.log(Level.WARNING, "Non-finite {0} ({1}) reported as {2}",
+				new Object[] {metric, String.valueOf(value), String.valueOf(fallback)});
+		return fallback;
+	}
+	
+	/**
+	 * Logs at SEVERE each part that toMap is about to dereference but that is not set, so the
+	 * NullPointerException that follows can be traced to the missing setter. Nothing is changed
+	 * and nothing is thrown here.
+	 */
+	private void logMissingFitDetails() {
+		if(bestFitForecastModel == null)
+			LOGGER.severe("No best-fit forecast model is set on a result without an exception");
+		if(performanceIndicators == null)
+			LOGGER.severe("No performance indicators are set on a result without an exception");
+		if(bestFitForecastModel == null)
+			return;
+		switch(bestFitForecastModel) {
+		case ARIMA_MODELS:
+			if(arimaFitDetails == null)
+				LOGGER.severe("Best model is ARIMA_MODELS but no ARIMA fit details are set");
+			break;
+		case STL_MODELS:
+			if(stlForecastFitDetails == null)
+				LOGGER.severe("Best model is STL_MODELS but no STL fit details are set");
+			break;
+		case ETS_MODELS:
+			if(etsFitDetails == null)
+				LOGGER.severe("Best model is ETS_MODELS but no ETS fit details are set");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
